The recommendation list adapter only ever shows the one response it was built with. The activity builds it once with its response and theme id. Showing a second page of results, a changed search or a different theme therefore means building a new adapter, which resets the list and its scroll position. Merging a later page into the first response's list is no answer either, because that page would take the first response's coupon-price flag. The adapter should let more pages be appended and the results or theme be replaced while it stays attached, with each page priced by its own flag.

Today the adapter keeps a single HotelListResponse in mListResponse, set once in the constructor. getCount reads the size of that response's HotelList, getItem and getView index straight into it, and the price block asks that same response whether to show the price after coupon deduction. The theme id used to pick the recommendation reason is also fixed at construction. Nothing in the class lets the owner swap the data or the theme afterwards, short of building a new adapter.

That fits a screen that loads one page and stays there. It does not fit a list that pages. The only ways to show page two are a new adapter, which throws away the list position, or copying page two's hotels into the first response's HotelList. The second way is quietly wrong: getView decides between getLowestPriceSubCoupon and getLowestPrice with one response-level isShowSubCouponPrice call, so every copied hotel would be priced by the first page's flag.

I want the adapter to hold an ordered sequence of pages instead of one response. Each page keeps its own HotelList and its own flag, and a row always takes the flag of the page it came from. Then three public operations can sit on top: append the next page, replace everything with a new response, and switch the theme id. Each ends with notifyDataSetChanged so the attached list rebinds without being rebuilt.

The code suggests a simpler way: copy every hotel into one private list owned by the adapter. I'm not taking it for two reasons. First, the per-row flag would need a parallel structure anyway. Second, today the adapter reads the caller's HotelList on every call. If the owner grows that list and calls notifyDataSetChanged, the new rows appear. A private copy would break that. Holding the response objects themselves, and reading their HotelList each time, keeps that behaviour for the first page and gives it to every later page too.

So mListResponse becomes mPages, a list of HotelListResponse. The constructor hands its argument to a private addPage, which skips null and skips a response that is already a page. The check is identity, not equals, because I don't know how the entity defines equality. getCount sums a small static getPageSize over the pages, which counts a null page or null HotelList as zero. With a null response the constructor adds nothing and the count is 0, as it is today. With one non-null response the count is that list's size, as today.

Locating a row takes two small walks over the pages. getHotelAt subtracts each page's size from the position until the offset falls inside a page, then indexes that page's list. getPageAt does the same walk but returns the page. getView calls getHotelAt first, so a position past the end throws before the page is dereferenced. It then uses the page only for isShowSubCouponPrice. Pages are few, so two linear walks per bind cost nothing worth caching.

getItem now delegates to getHotelAt. There is one change a caller could notice here. With no response at all, getItem used to fail with a NullPointerException from the null mListResponse; now it throws IndexOutOfBoundsException with the position and row count in the message. Both are misuse, since getCount is 0 in that case, and I'll update the comment to say positions outside 0 to getCount minus 1 throw.

Take a worked example. Page A has 20 hotels and isShowSubCouponPrice true; page B has 20 hotels and the flag false. After appendResponse(B), getCount is 40. Position 5 resolves to A's sixth hotel and shows Math.round of getLowestPriceSubCoupon. Position 25 walks past A's 20, lands at offset 5 in B, and shows Math.round of getLowestPrice. Under the present lines the only way to show those 40 rows is to merge B into A's list. Position 25 would then be priced by A's true flag and show the coupon price that page B never asked for.

Now a theme example. Say a hotel has reasons with themes 3, 7 and 7, and the adapter was built with theme 3. The reason line shows the first reason. After setThemeId(7) the list rebinds, and the existing loop, which has no break, picks the third reason. Calling setThemeId with the id already in use does nothing, so it triggers no rebind. The comment on the themeId field needs to say it can now change.

appendResponse has a deliberate edge. If the owner appends into a response's list that is already a page and then calls appendResponse with that same object, addPage refuses the duplicate. The notify still runs, so the grown list shows. It does not show twice. setResponse clears every page before adding the new one. setResponse(null) therefore empties the list, which matches what a null response does at construction.

Nothing else in getView changes. The reason, star, comment, tag and title blocks all work on the located item exactly as before, and the padding and image loading are untouched. The constructor signature stays the same, so the activity's existing call still compiles and still shows its response. mSearchParam is unused inside this class, so I leave it alone and add no setter for it.

The class header says every row comes from the response given to the constructor, and the price comment says one response-level flag decides all rows. Both become false, so both need rewording. The new list needs an import of java.util.ArrayList next to the existing List import. I write the generic type out in full on both sides, to stay with the older Java style the file uses.

A test should pin several things. Position-to-page mapping across page boundaries, including a null or empty HotelList in the middle counting as zero rows. Per-page price selection at positions 5 and 25 in the example above. A position equal to getCount throwing IndexOutOfBoundsException from getItem. A repeated appendResponse with the same instance leaving the count unchanged. setResponse resetting the count to the new page's size. Growing the first page's list and notifying picking up the new rows, as it does today.

@@ -2,8 +2,10 @@
  * Renders the HotelList of a hotel list response as recommendation rows. Each row shows a picture,
  * a reason matched to the adapter's theme id, the name, the lowest price or a no-price tip, star
  * level, review score and count, product tags and a title line with an optional activity badge.
- * The row count and every bound row come from the response given to the constructor. Views are
- * inflated once per recycled row and cached in a ViewHolder stored as the tag. Each bind then sets
+ * The row count and every bound row come from a sequence of response pages: the one given to the
+ * constructor, any appended later for paging, or a replacement set when the search changes. Each
+ * page's own coupon flag decides the price shown for its rows. Views are inflated once per
+ * recycled row and cached in a ViewHolder stored as the tag. Each bind then sets
  * most conditional views on both branches so recycled rows don't keep stale content. Pictures go
  * through the shared ImageLoader instance with memory and disk caching.
  */
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListTalentRecommendAdapter extends BaseAdapter {
@@ -46,11 +49,15 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private BaseVolleyActivity mContext;
-    private HotelListResponse mListResponse;//响应类型
+    /**
+     * Response pages in display order. Each page's HotelList is read on every call, so a page whose
+     * list grows or is replaced by its owner shows the change after notifyDataSetChanged.
+     */
+    private final List<HotelListResponse> mPages = new ArrayList<HotelListResponse>();//响应类型
     private HotelSearchParam mSearchParam;
     /**
      * Theme whose recommendation reason is shown; a hotel with no reason for this id gets an empty
-     * reason line.
+     * reason line. It can be switched later with setThemeId.
      */
     private int themeId;
     private DisplayImageOptions options;//图片展示选项
@@ -59,7 +66,7 @@
                                            HotelSearchParam searchParam, HotelListResponse searchResult, int themeId) {
         mContext = context;
         mSearchParam = searchParam;
-        mListResponse = searchResult;
+        addPage(searchResult);
         this.themeId = themeId;
         // A row with an empty picture URL shows the img_recommend_item drawable; loaded images are
         // cached in memory and on disk.
@@ -67,17 +74,56 @@
                 .cacheOnDisc(true).build();
     }
 
+    /**
+     * Replaces every page with the given response, for example after the search or sort changes,
+     * and refreshes the list. A null response leaves the list empty.
+     */
+    public void setResponse(HotelListResponse response) {
+        mPages.clear();
+        addPage(response);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the rows already shown and refreshes the list. A null
+     * response or one that is already a page is not added again, but the list is still refreshed
+     * so a page whose own list has grown shows its new rows.
+     */
+    public void appendResponse(HotelListResponse response) {
+        addPage(response);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the theme whose recommendation reasons are shown and rebinds the rows. Passing the
+     * theme already in use does nothing.
+     */
+    public void setThemeId(int themeId) {
+        if (this.themeId != themeId) {
+            this.themeId = themeId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThemeId() {
+        return themeId;
+    }
+
     @Override
     public int getCount() {
-        // Zero rows when the response or its list is null.
-        return mListResponse != null && mListResponse.HotelList != null ? mListResponse.HotelList.size() : 0;
+        // Zero rows when there is no page or every page's list is null or empty.
+        int count = 0;
+        for (HotelListResponse page : mPages) {
+            count += getPageSize(page);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount this does not check for a null response, so callers must stay below
-        // getCount.
-        return mListResponse.HotelList.get(position);
+        // A position outside 0 to getCount - 1 throws IndexOutOfBoundsException, also when there
+        // is no page at all.
+        return getHotelAt(position);
     }
 
     @Override
@@ -143,7 +189,8 @@
         }
         // Padding is given in raw pixels, not dp, and is applied again on every bind.
         convertView.setPadding(20, 0, 20, 0);
-        HotelListItem item = mListResponse.HotelList.get(position);
+        HotelListItem item = getHotelAt(position);
+        HotelListResponse page = getPageAt(position);
 
         // Called on every bind with the current hotel's URL, so a recycled image view is pointed
         // at the new picture.
@@ -175,9 +222,10 @@
 
         // 最低价
         long lowestPrice;
-        // One response-level flag chooses the price after coupon deduction for all rows.
+        // The flag of the page this row came from chooses the price after coupon deduction, so
+        // appended pages with a different flag keep their own pricing.
         // Math.round gives 200 for 199.5 and 199 for 199.4, and only that whole number is shown.
-        if (mListResponse.isShowSubCouponPrice()) {
+        if (page.isShowSubCouponPrice()) {
             lowestPrice = Math.round(item.getLowestPriceSubCoupon());
         } else {
             lowestPrice = Math.round(item.getLowestPrice());
@@ -332,6 +380,62 @@
         } else {
             tagLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Adds a response as the last page unless it is null or already a page (compared by identity).
+     * Returns whether it was added.
+     */
+    private boolean addPage(HotelListResponse response) {
+        if (response == null) {
+            return false;
+        }
+        for (HotelListResponse page : mPages) {
+            if (page == response) {
+                return false;
+            }
+        }
+        mPages.add(response);
+        return true;
+    }
+
+    /**
+     * Number of hotels in a page; a null page or a null HotelList counts as zero.
+     */
+    private static int getPageSize(HotelListResponse page) {
+        return page != null && page.HotelList != null ? page.HotelList.size() : 0;
+    }
+
+    /**
+     * Returns the page whose HotelList holds the given adapter position, or null when the position
+     * lies beyond the last page.
+     */
+    private HotelListResponse getPageAt(int position) {
+        int start = 0;
+        for (HotelListResponse page : mPages) {
+            int size = getPageSize(page);
+            if (position < start + size) {
+                return page;
+            }
+            start += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hotel at the given adapter position by walking the pages in order. With pages of
+     * 20 and 20 hotels, position 25 is the sixth hotel of the second page.
+     */
+    private HotelListItem getHotelAt(int position) {
+        int offset = position;
+        for (HotelListResponse page : mPages) {
+            int size = getPageSize(page);
+            if (offset < size) {
+                return page.HotelList.get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond " + getCount() + " rows");
     }
 
     /**
